The question detail page keeps one shared set of fields for every request it starts, and each response is interpreted with whatever those fields hold when it arrives. If a refresh message reloads the page while a load-more is still running, the late page can be shown as a first page and cached under the wrong question. A second load-more can ask for the same page again, and a slow cache read can overwrite fresher content. Each response should be handled as the request that produced it, and superseded requests should not touch the page or the cache.

Today the presenter describes every request through its own fields. startRpc writes mIsFirstLoad and fills the shared detailReq from questionId and mHasShowNumber. The callbacks then read those same fields back when the result arrives. onDataSuccessAtBg decides whether to cache, and which key to cache under, from mIsFirstLoad and questionId. onSuccess passes mIsFirstLoad to delegate.bindData. onFailed logs and clears the cache for questionId. This only works while a single request is in flight and nothing changes the fields before it finishes.

Nothing in the file enforces that. reload is reachable from onRouteMessage at any time, and it rewrites questionId and mHasShowNumber and calls startRpc(true). onLoadMore calls startRpc(false) without checking whether anything is already running. The RpcExecutor built in startRpc is just run; no reference to it is kept. So when two requests overlap, the older one's callbacks read the newer one's state.

Here is a concrete case. Question "A" is open and a load-more is running, so mIsFirstLoad is false. A refresh message for "B" arrives, and reload sets questionId to "B" and mIsFirstLoad to true. Now A's second page comes back. onDataSuccessAtBg sees mIsFirstLoad as true and writes that page to disk under "question_detail_key_10018_B_" plus the user id. It then hands the page to adapter.processInWorker as a first page. onSuccess calls bindData with true. The next visit to B opens with A's second page from the cache.

A smaller case involves onLoadMore firing again before the previous page returns. Both calls send hasShowNumber equal to the current mHasShowNumber, say 10, so the same page is fetched and appended twice.

The cache read in loadData has the same shape. It runs on the URGENT executor and reads QuestionDetailPresenter.this.questionId whenever it happens to execute. If a refresh starts an RPC while the read is still pending, the hit path later calls processInWorker(cache, true) and firstLoadData with older content. The miss path instead posts a second startRpc(true) that nobody needs.

The fix is to give each request its own record and to accept results only from the request that is currently wanted. Callbacks already receive the RpcExecutor that produced them, so the executor can serve as the identity. I keep the active executor together with a small RequestState. That state holds the question id and page mode captured when startRpc ran. activeRequestFor returns that state only when the executor passed in is still the active one. finishRequest does the same and also clears the slot. onDataSuccessAtBg only peeks, because onSuccess follows it on the UI thread. onSuccess, onFailed and onGwException finish the request. A superseded executor gets null and its callback returns at once. The cache key is built by one helper from the captured id, not in three places from the live field.

The ordering rule lives in startRpc. A first-page request always wins: it becomes the active request, and whatever was running is simply forgotten. A later-page request is refused while anything is active. If the active request is a first page, the next page would be computed from an mHasShowNumber that was reset when that first page started. If it is another later page, the same page would be fetched twice. Refusing is simpler than queueing, and it is safe. The running request will finish and probably reset the load-more footer through bindData or notifyMoreFinish. The list's next scroll then asks again with the updated count.

I considered a plain generation counter compared in every callback instead of the executor identity. A counter tells me a response is stale, but it still leaves the callback reading mIsFirstLoad and questionId from the fields. Those fields are exactly what went wrong. I would need to store the per-request values anyway, so keying them by the executor the callbacks already receive is the more direct route. I still keep a counter, mRequestSeq, for one purpose. The cache read in loadData has no executor, so it captures the count and the question id before it is scheduled. It then returns without rendering or starting an RPC if any request has started since. The miss path checks again on the UI thread just before its startRpc(true), since a refresh could slip in between.

Callbacks arrive on worker threads as well as the UI thread, so the active slot and the counter are guarded by one lock object. startRpc is called on the UI thread. It checks the slot under the lock, fills detailReq outside it, and then installs the new executor under the lock before calling run. Between those two steps a callback can only clear the slot, never fill it, so the split cannot let two requests both become active.

onDestroy has to join in. It now clears the active request and bumps the counter. Any RPC still in flight then finds itself superseded, and a cache read still running returns at its new check. This comes on top of the existing checks against the adapter, the delegate and the finishing activity. It also means onFailed no longer reaches rpcModel.isLoadCacheSuccess after rpcModel has been nulled, because a destroyed presenter has no active request.

The public mIsFirstLoad stays and is still written by startRpc, now after the load-more check, so other code that reads it keeps working. Its comment changes to say it mirrors the most recent request and that the callbacks use their own. The file's header comment, the startRpc comment and the docs of onDataSuccessAtBg, onGwException and onLoadMore are reworded to match. One behaviour is new and visible: a load-more during a running request now does nothing. Also, a response from a replaced request no longer hides the progress view; the request that replaced it does that when it finishes.

Some edges need care. A superseded response already past activeRequestFor in onDataSuccessAtBg may still be processed into the adapter before onSuccess drops it. The newer first-page request will process and bind over it, so the damage is limited to a short window. The cache-hit path has a similar window between its counter check and processInWorker. Closing both would need cancellation inside RpcExecutor or the adapter, which is outside this presenter. onFailed now logs the captured id and clears the cache key of the question that actually failed. A failed reload of "B" therefore empties B's entry, and a late failure from "A" no longer touches B.

Tests should pin down several things. A first-page response for one id arriving after a reload to another id must neither be written to disk nor reach processInWorker. Calling onLoadMore twice without a response must produce one executor. A load-more followed by startRpc(true) must bind the first page with isFirstLoad true, whatever the old response does. A cache read that completes after reload must not call firstLoadData. Finally, every callback after onDestroy must be a no-op, including onFailed.

@@ -3,7 +3,8 @@
  * cached first-page response and renders it; when there is none it starts a first-page RPC. Later
  * pages come from onLoadMore, and a QuestionDetailRefreshMessage from the route bus reloads from
  * page one. RPC results reach the adapter through onDataSuccessAtBg and the view through
- * onSuccess; mIsFirstLoad, set by startRpc, tells both whether the response is the first page.
+ * onSuccess; each request remembers the question and page mode it was started with, and a
+ * first-page request replaces any request still running, whose results are then dropped.
  * onDestroy unsubscribes and drops the adapter and delegate, which later callbacks check for null.
  */
 package com.alipay.android.phone.o2o.lifecircle.questiondetail;
@@ -44,14 +45,46 @@
     public int mHasShowNumber = 0;
     public boolean mHasMore = false;
     /**
-     * Set by each startRpc call; true marks a first-page request, and only that response is
-     * written to the disk cache.
+     * Mirrors the page mode of the most recently started request. The RPC callbacks take the mode
+     * from the request they belong to instead; only a first-page response is written to the disk
+     * cache.
      */
     public boolean mIsFirstLoad = true;
     QuestionDetailActivity activity;
     QuestionDetailDelegate delegate;
     private DetailReq detailReq;
     public boolean showAllQaEntry;
+    private static final String CACHE_KEY_PREFIX = "question_detail_key_10018_";
+    /**
+     * Guards the active request and the request count; callbacks arrive on worker threads as well
+     * as on the UI thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The executor whose results are still wanted, or null when no request is running.
+     */
+    private RpcExecutor mActiveExecutor;
+    private RequestState mActiveRequest;
+    /**
+     * Counts started requests and is also bumped by onDestroy, so a cache read can tell whether
+     * anything began while it ran.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * What one RPC was started for: the question it asks about and whether it asks for the first
+     * page. Callbacks read these values instead of the presenter fields, which a later request may
+     * already have changed.
+     */
+    private static class RequestState {
+        final String questionId;
+        final boolean isFirstLoad;
+
+        RequestState(String questionId, boolean isFirstLoad) {
+            this.questionId = questionId;
+            this.isFirstLoad = isFirstLoad;
+        }
+    }
 
     public QuestionDetailPresenter(QuestionDetailActivity activity, QuestionDetailDelegate delegate) {
         // Lets a refresh message reach onRouteMessage; onDestroy removes this subscription.
@@ -75,16 +108,26 @@
         this.mJumpFrom = jumpFrom;
         this.questionId = questionId;
         mHasShowNumber = 0;
+        // The id and the request count are taken now, so the cache read below belongs to this
+        // call even if a refresh message changes the question before the read finishes.
+        final String cacheQuestionId = questionId;
+        final int seqAtLoad = currentRequestSeq();
         TaskScheduleService taskScheduleService = AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
                 // The key combines the question id and the current user id, so each user has a
                 // separate cached copy per question.
-                final ContentListQueryResp cache = DiskCacheHelper.readFromCache(ContentListQueryResp.class, "question_detail_key_10018_" + QuestionDetailPresenter.this.questionId + "_" + GlobalConfigHelper.getCurUserId());
+                final ContentListQueryResp cache = DiskCacheHelper.readFromCache(ContentListQueryResp.class, buildCacheKey(cacheQuestionId));
                 // The cache read can finish after the page has closed; in that case stop rather
                 // than touch a finishing activity.
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A request started while the cache was being read (a reload, for instance)
+                // already fetches fresher content; neither the cached page nor a second
+                // first-page request is wanted then.
+                if (hasRequestStartedSince(seqAtLoad)) {
                     return;
                 }
                 // Cache miss: start the first-page RPC on the UI thread.
@@ -92,7 +135,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startRpc(true);
+                            if (!hasRequestStartedSince(seqAtLoad)) {
+                                startRpc(true);
+                            }
                         }
                     });
                 } else {
@@ -118,14 +163,20 @@
     }
 
     /**
-     * Drops anything that is not a successful ContentListQueryResp, and everything after onDestroy
-     * has cleared the adapter. A first-page response overwrites the cached copy before it goes to
-     * the adapter, so the next loadData can render it at once.
+     * Drops anything that is not a successful ContentListQueryResp, everything after onDestroy
+     * has cleared the adapter, and every response whose request a newer first-page request has
+     * replaced. A first-page response overwrites the cached copy of the question it was requested
+     * for before it goes to the adapter, so the next loadData can render it at once.
      */
     @Override
     public void onDataSuccessAtBg(RpcExecutor rpcExecutor, Object o) {
         O2OLog.getInstance().debug("QuestionDetailPresenter", "onDataSuccessAtBg");
         if (adapter == null) {
+            return;
+        }
+        // The request stays active here; onSuccess, which follows on the UI thread, finishes it.
+        final RequestState state = activeRequestFor(rpcExecutor);
+        if (state == null) {
             return;
         }
         if (o instanceof ContentListQueryResp) {
@@ -133,10 +184,10 @@
             if (resp == null || !resp.success) {
                 return;
             }
-            if (mIsFirstLoad) {
-                DiskCacheHelper.writeToDisk(resp, "question_detail_key_10018_" + questionId + "_" + GlobalConfigHelper.getCurUserId());
-            }
-            adapter.processInWorker(resp, mIsFirstLoad);
+            if (state.isFirstLoad) {
+                DiskCacheHelper.writeToDisk(resp, buildCacheKey(state.questionId));
+            }
+            adapter.processInWorker(resp, state.isFirstLoad);
         }
     }
 
@@ -146,6 +197,12 @@
         this.mHasShowNumber = 0;
         this.mHasMore = false;
         this.mIsFirstLoad = true;
+        // Requests still in flight and a pending cache read find themselves superseded.
+        synchronized (mRequestLock) {
+            mActiveExecutor = null;
+            mActiveRequest = null;
+            mRequestSeq++;
+        }
         this.detailReq = null;
         this.rpcModel = null;
         if (delegate != null) {
@@ -164,23 +221,29 @@
     @Override
     public void onFailed(RpcExecutor executor, String errorCode, String msg, boolean hasShowError) {
         O2OLog.getInstance().debug("QuestionDetailPresenter", "onFailed");
+        // A failure of a replaced request says nothing about the page now on screen.
+        final RequestState state = finishRequest(executor);
+        if (state == null) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (delegate != null && delegate.getProgressView() != null) {
             delegate.getProgressView().setVisibility(View.GONE);
         }
-        LifeCircleUtil.logBizError("QUESTION_DETAIL", "BIZ_O2O_LC_QUESTION_DETAIL_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_LC_QUESTION_DETAIL.value, errorCode, msg, "questionId", questionId);
+        LifeCircleUtil.logBizError("QUESTION_DETAIL", "BIZ_O2O_LC_QUESTION_DETAIL_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_LC_QUESTION_DETAIL.value, errorCode, msg, "questionId", state.questionId);
         // When nothing cached is on screen, or the content does not exist or is unavailable, the
         // message is shown as a warning and the cached entry is overwritten with null on the IO
         // executor. Otherwise the cached page stays and the message is only toasted.
         if (!rpcModel.isLoadCacheSuccess() || "CONTENT_NOT_EXIST".equals(errorCode) || "CONTENT_NOT_AVAILABLE".equals(errorCode)) {
             executor.getRpcUiProcessor().showWarn(msg, "", null);
+            final String failedCacheKey = buildCacheKey(state.questionId);
             TaskScheduleService taskScheduleService = AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                 @Override
                 public void run() {
-                    DiskCacheHelper.writeToDisk(null, "question_detail_key_10018_" + questionId + "_" + GlobalConfigHelper.getCurUserId());
+                    DiskCacheHelper.writeToDisk(null, failedCacheKey);
                 }
             });
         } else {
@@ -189,12 +252,15 @@
     }
 
     /**
-     * Gateway errors only hide the progress view; no message is shown and the cache is not
-     * changed.
+     * Gateway errors of the active request only end it and hide the progress view; no message is
+     * shown and the cache is not changed. Errors of a replaced request are ignored.
      */
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int gwErrorCode, String gwErrorMsg) {
         O2OLog.getInstance().debug("QuestionDetailPresenter", "onGwException");
+        if (finishRequest(rpcExecutor) == null) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -204,7 +270,8 @@
     }
 
     /**
-     * Requests a later page, so the response is neither cached nor treated as a first load.
+     * Requests a later page, so the response is neither cached nor treated as a first load. It is
+     * ignored while another request is still running, so the same page is not fetched twice.
      */
     @Override
     public void onLoadMore() {
@@ -233,6 +300,12 @@
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object o, boolean cache) {
         O2OLog.getInstance().debug("QuestionDetailPresenter", "onSuccess");
+        // Only the request that is still active may bind the page; a replaced one stops here and
+        // leaves the progress view to the request that replaced it.
+        final RequestState state = finishRequest(rpcExecutor);
+        if (state == null) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -259,7 +332,7 @@
                         }
                         delegate.mAddAnswerBtn.setVisibility(View.VISIBLE);
                         delegate.mDockBar.requestCpdData();
-                        delegate.bindData(mHasMore, mIsFirstLoad);
+                        delegate.bindData(mHasMore, state.isFirstLoad);
                         delegate.initShareView(resp);
                     } else {
                         delegate.mRecyclerView.setFooterEnable(false);
@@ -292,8 +365,15 @@
     }
 
     public void startRpc(boolean isFirstLoad) {
-        // The mode is recorded before the request so that the result callbacks read the value for
-        // this call.
+        // A later page waits for the running request: its hasShowNumber would repeat the page
+        // already being fetched, or belong to a first page that is about to replace the list.
+        // A first-page request always goes ahead and replaces whatever is still running.
+        synchronized (mRequestLock) {
+            if (!isFirstLoad && mActiveExecutor != null) {
+                return;
+            }
+            mRequestSeq++;
+        }
         this.mIsFirstLoad = isFirstLoad;
         LifeCircleUtil.initLocationInfo(detailReq);
         detailReq.pageType = "questionDetail";
@@ -307,6 +387,55 @@
         }
         RpcExecutor executor = new RpcExecutor(rpcModel, activity);
         executor.setListener(this);
+        // The callbacks read the question and mode recorded here for this executor.
+        synchronized (mRequestLock) {
+            mActiveExecutor = executor;
+            mActiveRequest = new RequestState(questionId, isFirstLoad);
+        }
         executor.run();
     }
+
+    private static String buildCacheKey(String questionId) {
+        return CACHE_KEY_PREFIX + questionId + "_" + GlobalConfigHelper.getCurUserId();
+    }
+
+    private int currentRequestSeq() {
+        synchronized (mRequestLock) {
+            return mRequestSeq;
+        }
+    }
+
+    private boolean hasRequestStartedSince(int seq) {
+        synchronized (mRequestLock) {
+            return mRequestSeq != seq;
+        }
+    }
+
+    /**
+     * Returns the state of the request the executor runs, or null when the executor is no longer
+     * the active one because a newer first-page request replaced it or the page was destroyed.
+     */
+    private RequestState activeRequestFor(RpcExecutor executor) {
+        synchronized (mRequestLock) {
+            if (executor == null || executor != mActiveExecutor) {
+                return null;
+            }
+            return mActiveRequest;
+        }
+    }
+
+    /**
+     * Like activeRequestFor, but also ends the request so that a later page may be requested.
+     */
+    private RequestState finishRequest(RpcExecutor executor) {
+        synchronized (mRequestLock) {
+            if (executor == null || executor != mActiveExecutor) {
+                return null;
+            }
+            RequestState state = mActiveRequest;
+            mActiveExecutor = null;
+            mActiveRequest = null;
+            return state;
+        }
+    }
 }
